The account deletion screen is harder to maintain than its small job warrants. The six conditions are one concatenated string with the numbers typed by hand, so inserting or dropping a condition means renumbering the rest and keeping the newlines right. The code that starts the next screen is written out twice, and the steps that follow a confirmed deletion sit several levels deep inside the dialog callback. Please simplify this so that conditions are easy to change and the flow is easy to follow. What the user sees, and when, must stay exactly the same.

The requirement text is assembled in onCreate from six string literals joined with plus signs. Each literal carries three things at once: a typed number, the wording, and, for all but the last, a trailing newline. The numbering and the line breaks are presentation, yet they have to be maintained by hand for every entry. If somebody inserts a condition after the second one, four literals need new numbers, and the compiler says nothing if one is missed. Adding a condition at the end has its own trap, because the current last literal has no newline and needs one.

I want the wording to be the only thing a maintainer touches. A private list of the six conditions, declared as a property of the activity, does that, and onCreate derives the numbers from the positions. mapIndexed gives a zero-based index, so the prefix has to be index + 1 followed by a full stop with no space, which is how the typed prefixes look today. joinToString with a newline puts a break between entries and none after the last, which also matches the present string.

Two values show the equivalence. The first literal today is "1.账户关于资金问题已全部结算\n". In the new form the entry at index 0 is "账户关于资金问题已全部结算", it becomes "1.账户关于资金问题已全部结算", and the join supplies the newline before the second entry. The last literal today is "6.账号注册时间已满6个月" without a newline. The entry at index 5 gets the prefix "6." and nothing follows it. The digit inside that sentence is part of the wording and stays in the entry. The fourth condition contains a half-width comma and parentheses, which I copy unchanged.

The second repetition is navigation. Both the agreement button and the confirmed deletion build an Intent from a context and an activity class and pass it straight to startActivity. A small private function that takes the class covers both. The agreement listener uses it.context, while the confirmation uses this@DeleteAccountActivity. For an explicit Intent the context only supplies the package name for the component, and startActivity is already called on the activity in both places, so using the activity throughout targets the same screen. The parameter can be Class<*>, which the Intent constructor accepts, so no new import is needed.

The third awkward part is the confirmed branch. It sits in a selectValue check, inside onClick, inside an anonymous DialogTips.OnClickListener, inside the click listener of deleteApply, and then it opens a further lambda for postDelayed. The qualified this expressions are there only because of that nesting. Moving the loading and delay steps into a private method of the activity lets plain this work and leaves the callback with just its decision. The condition still compares selectValue with 1 and has no else branch, so a value of 0, for example, still does nothing, and the comment explaining this stays accurate.

Inside the extracted method I keep the sequence as it is: show the loading dialog, post to deleteApply with a delay of 500, then cancel the loading dialog and start DeleteResultActivity. The delay keeps running on the same view, so its timing and thread do not change. I considered converting the listener object to a lambda as well, but that depends on how DialogTips.OnClickListener is declared, and extracting the body already removes most of the depth. I also considered moving the conditions into a string array resource, but that spreads a local cleanup over more files without a present need.

The list is created with the activity instance, before onCreate runs, so it is ready when the text is assigned. It never changes afterwards, so a read-only list is enough. The new members are private, and MineSetActivity only names the class when it builds its Intent, so that caller is unaffected.

A test should compare the whole text of requireTextView with the present six-line string, including the absence of a trailing newline, because a mistake in the offset or the separator would show up there. It should also check that the agreement button starts DeleteAgreementActivity, that a selectValue of 1 leads to DeleteResultActivity only after the delay, and that any other value starts nothing.

@@ -22,23 +22,28 @@
 
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>() {
     override fun onTitle(): String = "注销账号"
+
+    // Shown in this order. The number in front of each condition comes from its position here.
+    private val deletionRequirements = listOf(
+        "账户关于资金问题已全部结算",
+        "解散所有已创建的群聊",
+        "商城所有订单已完成",
+        "账号最近一个月无账号异常情况(包括账号冻结/解冻,账户被举报或投诉)等违规情况",
+        "需解绑全部银行卡",
+        "账号注册时间已满6个月"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
 
-        // Lines are joined with newline characters so the six numbered conditions appear one per
-        // line in the text view.
-        val reasons = "1.账户关于资金问题已全部结算\n" +
-                "2.解散所有已创建的群聊\n" +
-                "3.商城所有订单已完成\n" +
-                "4.账号最近一个月无账号异常情况(包括账号冻结/解冻,账户被举报或投诉)等违规情况\n" +
-                "5.需解绑全部银行卡\n"+
-                "6.账号注册时间已满6个月"
-
-        bindingView.requireTextView.text = reasons
+        // The numbered conditions appear one per line in the text view.
+        bindingView.requireTextView.text = deletionRequirements
+            .mapIndexed { index, requirement -> "${index + 1}.$requirement" }
+            .joinToString("\n")
 
         bindingView.deleteAgreement.setOnClickListener {
-            startActivity(Intent(it.context, DeleteAgreementActivity::class.java))
+            openDeletionScreen(DeleteAgreementActivity::class.java)
         }
 
         bindingView.deleteApply.setOnClickListener {
@@ -47,11 +52,7 @@
                     // Only a selectValue of 1 goes ahead, and any other value leaves the screen as
                     // it is.
                     if (selectValue == 1) {
-                        LoadingDialogUtil.show(this@DeleteAccountActivity)
-                        bindingView.deleteApply.postDelayed({
-                            LoadingDialogUtil.cancel()
-                            startActivity(Intent(this@DeleteAccountActivity,DeleteResultActivity::class.java))
-                        },500)
+                        showResultAfterLoading()
                     }
                 }
             }).show(
@@ -67,6 +68,18 @@
         }
     }
 
+    private fun showResultAfterLoading() {
+        LoadingDialogUtil.show(this)
+        bindingView.deleteApply.postDelayed({
+            LoadingDialogUtil.cancel()
+            openDeletionScreen(DeleteResultActivity::class.java)
+        }, 500)
+    }
+
+    private fun openDeletionScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     /**
      * 复制内容到剪贴板
      * @param content String   需要复制的内容
